The avatar upload handler does not always tell the user the truth. When the server reports success but the returned user data cannot be read, the session and the portrait stay as they were, yet a success toast still appears. When no response object arrives at all, nothing is shown. Every outcome other than a real update should show the existing error toast and leave the session unchanged, so that the screen matches what actually happened.

Today `onResponse` is one nested block guarded by `response != null`. Inside it, the body is checked with `JsonResultUtil.isSuccess`. If that passes, the data string is parsed into a `UserInfo`. Only when the parse gives a non-null user are the session, the event and the portrait updated, but the success toast "头像更新成功！" sits outside that inner check and runs either way. The comment below the parse even admits that the toast is shown when nothing changed. A null `response` falls through silently. So there are two outcomes where the toast does not match the state: a false success, and no feedback at all.

I want to turn `onResponse` into a flat series of early exits. A null response, or one where `response.isSuccessful()` is false, fails at once. A body that `isSuccess` rejects fails next. A parse that yields null fails after that. Only past all three checks do the session update, event 2, the Picasso load into `ivPhoto` and the success toast run, in that order. The success toast then sits in the one path where the session really changed. Adding an `else` branch to the present nesting would also work, but it would lengthen a block that is already three levels deep and repeat the toast call a third and fourth time. That is why I also move the repeated `CompatToast.getInstance(activity.getApplicationContext()).show("用户信息更新失败，请稍后再试")` into one small private helper, which `onFailure` uses as well. The message text does not change.

The `isSuccessful()` check is new, but for a non-2xx reply Retrofit gives a null body. `isSuccess(null)` probably returns false already, so such replies most likely showed the error toast before too. The explicit check just stops relying on that. The file header and the inline comments describe the old behaviour, so they have to be rewritten: the header should list every case that leads to the error toast, and the comment about a null response showing nothing becomes false and goes. `SettingActivity` builds the callback with `new AvatarUploadCallback(this)`, and the constructor and field stay as they are, so that call site is unaffected.

Here are two examples. Suppose the server answers 200 with a body that `isSuccess` accepts, but whose data string `JsonUtils.fromJson` cannot turn into a `UserInfo` and returns null. Today the session keeps the old user, `ivPhoto` keeps the old picture, and the user reads "头像更新成功！". With the new flow the same reply leaves the session and image untouched and shows "用户信息更新失败，请稍后再试". In the second example `onResponse` gets a null `response`. Today it shows nothing; afterwards it shows the error toast.

For edge cases, a successful reply with parseable data behaves exactly as before: the same calls run in the same order, and the same success text appears. A network failure still goes through `onFailure` and shows the same error text. No path now shows both toasts or neither.

A test should pin down four cases. First, a successful result whose data parses updates `UserSession`, posts event 2 and shows the success text. Second, a successful result whose data does not parse shows only the error text and leaves `UserSession` alone. Third, a null response and a non-2xx response each show the error text. Fourth, `onFailure` shows the error text. The second case is the one that guards against the false success coming back.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an avatar upload started by SettingActivity. A successful JSON
  * result is parsed into a UserInfo that replaces the session user. Event 2 is then posted and the
- * new session photo is drawn into the activity's ivPhoto. A failed result and a network failure
- * both show the same error toast.
+ * new session photo is drawn into the activity's ivPhoto; only then is the success toast shown.
+ * A missing or non-2xx response, a failed result, a reply whose user data cannot be parsed and a
+ * network failure all show the same error toast and leave the session unchanged.
  */
 package com.garmetro.jkbl.module.main.activity;
 
@@ -29,27 +30,33 @@
 
     @Override
     public void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
-        // A null response shows no toast and changes nothing.
-        if (response != null) {
-            com.google.gson.JsonObject rootObj = response.body();
-            if (JsonResultUtil.isSuccess(rootObj)) {
-                UserInfo userInfo = (UserInfo) JsonUtils.fromJson(JsonResultUtil.getDataString(rootObj), UserInfo.class);
-                // When the data cannot be parsed, the session and the image stay unchanged, yet
-                // the success toast below is still shown.
-                if (userInfo != null) {
-                    UserSession.setCurrentUser(userInfo);
-                    EventBus.getInstance().post(EventFactory.create(2));
-                    PicassoImageLoader.loadCroppedImageSized(activity.mContext, UserSession.getPhoto2(), activity.ivPhoto, 0, 0, R.drawable.cell_photo_portrait_man);
-                }
-                CompatToast.getInstance(activity.getApplicationContext()).show("头像更新成功！");
-            } else {
-                CompatToast.getInstance(activity.getApplicationContext()).show("用户信息更新失败，请稍后再试");
-            }
+        if (response == null || !response.isSuccessful()) {
+            showUpdateFailed();
+            return;
         }
+        com.google.gson.JsonObject rootObj = response.body();
+        if (!JsonResultUtil.isSuccess(rootObj)) {
+            showUpdateFailed();
+            return;
+        }
+        UserInfo userInfo = (UserInfo) JsonUtils.fromJson(JsonResultUtil.getDataString(rootObj), UserInfo.class);
+        if (userInfo == null) {
+            // The session still holds the old user and photo, so success must not be claimed.
+            showUpdateFailed();
+            return;
+        }
+        UserSession.setCurrentUser(userInfo);
+        EventBus.getInstance().post(EventFactory.create(2));
+        PicassoImageLoader.loadCroppedImageSized(activity.mContext, UserSession.getPhoto2(), activity.ivPhoto, 0, 0, R.drawable.cell_photo_portrait_man);
+        CompatToast.getInstance(activity.getApplicationContext()).show("头像更新成功！");
     }
 
     @Override
     public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
+        showUpdateFailed();
+    }
+
+    private void showUpdateFailed() {
         CompatToast.getInstance(activity.getApplicationContext()).show("用户信息更新失败，请稍后再试");
     }
 
